An order row that was open when drawn still accepts a tap after its 360-second window has run out, and passes the expired order to the listener. Tapping such a row should show it as ended, with the ended mark, and not report the order, so users stop chasing closed orders.

The 360-second check runs only while the row is being bound. It sets status_tv to 进行中 or 已结束, and the click handler later trusts that text without looking at the clock again. A row that stays on screen past its window therefore keeps the open label, and every tap still reaches ItemListener. The label is right at bind time and then goes stale.

I want the tap itself to ask whether the order is still open. The comparison formats the current time and sends both sides through dateToTimeStamp, so I move it whole into a small private method and call it from both places. Comparing System.currentTimeMillis() directly with the creation time would be shorter, but it could disagree with the bind-time check if dateToTimeStamp treats zones or precision in its own way. A timer that flips the row by itself would also work, but it would have to be cancelled whenever the row is recycled, which is a lot for this need.

Take an order created at 12:00:00 and bound at 12:05:00. The difference is 300 - 360 = -60, so the row shows 进行中. With a tap at 12:07:00, the present handler calls ItemListener and draws the mark. With the new check the result is 60, so the row changes to 已结束, gets the same mark, and the listener is not called. A tap at 12:05:30 still gives -30 and is forwarded as today. At exactly 360 seconds the result is 0, which counts as ended in both places because the comparison is strict.

The comment about further taps has to change too, since repeated taps now stop once the window closes. The existing holder test binds orders created at the current time, so those taps should still be forwarded. A new test should bind an order a second or two before its limit, wait past it, tap, and expect 已结束 with no listener call, plus a second tap that also reports nothing.

@@ -90,13 +90,7 @@
         // getContent() here is the text of the chat message, read as a JSON order detail.
         // Malformed JSON makes Gson throw before any view is touched.
         YOPOrderMsgDetailBean mgsExtra = YOPGsonUtil.gson.fromJson(messageData.getContent(), type);
-        // The current time is formatted with this pattern and then parsed again. That way both
-        // sides go through dateToTimeStamp the same way, at whole-second precision.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String nowtime = format.format(new Date());
-        
-        // an order stays open for 360 seconds after it was created
-        if (YOPDateUtil.dateToTimeStamp(nowtime) / 1000L - YOPDateUtil.dateToTimeStamp(mgsExtra.getCreate_time()) / 1000L - 360L < 0L) {
+        if (isOrderOpen(mgsExtra.getCreate_time())) {
             status_tv.setText("进行中");
             // a recycled row must not keep the grabbed mark of an earlier order
             qiang_iv.setImageDrawable(null);
@@ -160,9 +154,15 @@
                 // The status label doubles as the row state. Only rows showing "进行中" react to
                 // taps, so changing these label strings changes click behaviour.
                 if (status_tv.getText().toString().equals("进行中")) {
+                    // The window may have run out since this row was bound.
+                    if (!isOrderOpen(mgsExtra.getCreate_time())) {
+                        status_tv.setText("已结束");
+                        qiang_iv.setImageResource(R.mipmap.pinfallsightworthy);
+                        return;
+                    }
                     orderListListener.ItemListener(mgs);
                     // The grabbed mark is drawn at once, but status_tv keeps 进行中. Further taps
-                    // call ItemListener again until the row is rebound.
+                    // call ItemListener again until the window closes or the row is rebound.
                     qiang_iv.setImageResource(R.mipmap.pinfallsightworthy);
                 }
                 
@@ -172,6 +172,17 @@
     }
     
     /**
+     * An order stays open for 360 seconds after it was created.
+     */
+    private static boolean isOrderOpen(String createTime) {
+        // The current time is formatted with this pattern and then parsed again. That way both
+        // sides go through dateToTimeStamp the same way, at whole-second precision.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String nowtime = format.format(new Date());
+        return YOPDateUtil.dateToTimeStamp(nowtime) / 1000L - YOPDateUtil.dateToTimeStamp(createTime) / 1000L - 360L < 0L;
+    }
+    
+    /**
      * The getters below return null, or 0 for priority, until the matching setter method has run.
      */
     public String get_the_outmarry_lagging_semiplastic() {
